The post list always starts the post at rest on its own. That happens when posts are set, and again whenever scrolling settles. There is no way to turn that off: some users want to save data or keep a quiet feed, and the app cannot start a particular post, for example one whose row was tapped. Please add an autoplay switch that stays on by default. When it is off, scrolling and new posts must start nothing, and whatever is playing must stop. The app must also be able to ask for one post by position, and that post keeps playing until its row leaves the list.

Today the list has a single entry point for playback, playVideo(isEndOfList). Two places call it. One is onLayout, through a post, after setMediaObjects has set playAfterLayout. The other is the scroll listener, which shows the cover of the current row and then calls playVideo(true) or playVideo(false). playVideo always chooses the row itself. It takes the last post at the end of the list, or the one of the first two visible rows that shows more of itself. It then moves the single surface and player into that row. No flag tells it to hold back, and nothing lets a caller name the row. A fragment that wants a quiet feed can only call releasePlayer. The next scroll-settle then calls playVideo, and because the comment in releasePlayer says the row is set up again when videoPlayer is null, playback simply starts again.

The choosing and the setting up are tangled together. The part after the target is known is the useful core. It handles the same-row check (hide the cover again if the surface is already in), the lookup of the child through findViewByPosition, the MediaViewHolder tag, the move of the surface, and the prepare through the proxy URL. So I split playVideo where targetPosition becomes known. The upper half stays in playVideo and still chooses the row. The lower half becomes startRow(layoutManager, targetPosition), which reports with a boolean whether the row is now playing. That is true for the same-row case and for a fresh set-up, and false when the row is not laid out. playVideo ignores the result, so its observable behaviour with autoplay on is exactly what it is now. Its early returns for a negative first position and a negative target sit above the call and are unchanged.

On top of startRow goes the public playVideoAt(int position). It rejects positions below 0 or at or past mediaObjects.size() by returning false, and otherwise hands the position to startRow. I keep that bounds check in playVideoAt only and not in the shared half. The automatic path today would throw from mediaObjects.get if the adapter and the list ever disagreed, and I don't want to quietly turn that into a silent return as a side effect. playVideoAt works whether autoplay is on or off. With autoplay on, a tapped row plays until the next scroll-settle picks the row at rest again. That seems the honest meaning of "play this now" in an autoplaying list.

The switch itself is a private autoPlay field that starts true, with setAutoPlay and isAutoPlay. I keep it private rather than in the file's public-field style, because changing it has to do work. Turning it off stops what plays. It calls releasePlayer, makes the surface invisible, takes it out of its parent through removeVideoView, shows the cover again, hides the progress view, and sets playPosition to -1. That mirrors what the child-attach listener does when the playing row detaches, which sets playPosition to -1 and shows the thumbnail. Turning it on sets playAfterLayout and requests a layout. onLayout then posts playVideo(false) as it does after setMediaObjects, and the post at rest starts once the rows are measured. Setting the same value twice returns early, so a settings screen that reapplies its value does not restart anything.

I chose to release the player when autoplay goes off instead of pausing it with setPlayWhenReady(false). A paused player that had just been prepared would probably still report its state changes to PlayerEventListener. As far as I can tell, that listener adds the surface to mediaContainer when the player becomes ready, so a paused player could put the surface back into a row whose cover I just showed. A released player sends nothing more. startRow already creates a new player when videoPlayer is null, so the next playVideoAt costs only a fresh instance.

The bigger question is what playVideo does when autoplay is off, since the scroll listener and onLayout keep calling it. It must not pick a row. But it cannot just return. The scroll listener has already made the cover visible on the row that plays, and in the autoplay path it is the same-row branch that hides that cover again. So with autoplay off, playVideo now does one of two things. If playPosition is not negative, a row started through playVideoAt is still in the list, and if the surface is in it and videoPlayer exists, the cover is hidden again. If playPosition is negative, it releases the player. A negative playPosition means either nothing was started or the detach listener dropped the row after it scrolled out. The second case matters: today that listener only hides and removes the surface, shows the cover and resets the position, and the player keeps playing until playVideo picks the next row. In manual mode nothing would ever pick one, so the sound would go on for a row that is off screen.

The same reasoning covers setMediaObjects in manual mode. It still sets playPosition to -1 and playAfterLayout, and onLayout still posts playVideo(false). With autoplay off, that call finds a negative position and releases the player that belonged to the old posts. I leave onLayout untouched and instead correct the comment on playAfterLayout, which today says the next layout plays the post at rest. That is now only true with autoplay on.

A worked example. Posts 4 and 5 are visible and row 4 shows more of itself. The user taps row 5 with autoplay off, and the app calls playVideoAt(5). Row 5 is laid out, so startRow sets playPosition to 5, takes its cover, progress and container from the tag, and prepares post 5. The user then nudges the list, and the scroll listener shows row 5's cover and calls playVideo(false). Under the present lines that call would compare the areas, choose row 4, and move playback there. Under the new lines it sees autoplay off and playPosition 5, and since the surface is in, it hides row 5's cover and returns. If the user scrolls row 5 away, the detach listener resets playPosition to -1, and the settle call releases the player.

A second example: the list holds 8 posts and the app calls playVideoAt(10) or playVideoAt(-1). Both return false before any layout lookup, and nothing that is playing is disturbed. If it calls playVideoAt(7) while row 7 is not laid out, startRow gets null from findViewByPosition and returns false. This too happens before playPosition or the surface is touched, as the current code already does when it returns on a null child.

Several comments become false and need mending. The header comment says playVideo picks a row and that playVideo makes a new player when it finds none. The class Javadoc says the list plays the one at rest. The comment on playPosition says the next playVideo always goes on to set a row up, which with autoplay off only playVideoAt does. The comment in releasePlayer says the same row is set up again on the next playVideo, which now holds only with autoplay on, and otherwise on the next playVideoAt. Each of these gets reworded to match.

Callers keep what they get today. MyPostsFragment and SearchFragment call releasePlayer, whose code does not change. The listeners read and write playingItemView, isVideoViewAdded, playPosition, thumbnailView, progressLayout, mediaContainer and videoSurfaceView, all still public fields with the same meaning. The scroll listener's playVideo calls keep their signature. With the default of true, every path through playVideo is the old one, so the existing test that reads videoPlayer.state after a list is set up sees the same player and state.

A test should pin down four things. First, a fresh list still plays the post at rest by default. Second, after setAutoPlay(false), setting posts and running a layout leaves videoPlayer null and playPosition -1. Third, playVideoAt on a laid-out row returns true and sets playPosition, and a following playVideo(false) with autoplay off leaves playPosition unchanged even when another row shows more of itself. Fourth, playVideoAt returns false for -1 and for mediaObjects.size(). A last check is that setAutoPlay(true) after it was off plays the row at rest after the next layout.

@@ -2,9 +2,10 @@
  * Extends RecyclerView so one h0 instance in videoPlayer and one SurfaceView serve every row. init
  * creates both and attaches a scroll listener and a child-attach listener, each given this view.
  * setMediaObjects resets the chosen row and asks for a layout, after which onLayout posts
- * playVideo once. playVideo picks a row, takes its cover, progress and container views from the
- * row's MediaViewHolder tag, and prepares videoPlayer with the post's URL through the app's proxy.
- * releasePlayer drops videoPlayer, and playVideo makes a new one when it finds none.
+ * playVideo once. playVideo picks a row, or with autoplay off only tends the row already playing,
+ * and playVideoAt plays a row the app names. Either way the row's cover, progress and container
+ * views come from its MediaViewHolder tag, and videoPlayer is prepared with the post's URL through
+ * the app's proxy. releasePlayer drops videoPlayer, and a new one is made when none is found.
  */
 package com.bralafen.lnc.ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * A list of posts that plays the one at rest: one player and one surface, moved into the row that
- * plays.
+ * plays. With setAutoPlay(false) nothing starts on its own and only playVideoAt starts a row.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
 
@@ -47,7 +48,8 @@
     public boolean isVideoViewAdded;
     public SurfaceView videoSurfaceView;
     /**
-     * -1 matches no row, so the next playVideo always goes on to set a row up.
+     * -1 matches no row, so the next row asked for is always set up; with autoplay off it also tells
+     * playVideo that nothing plays and the player can be let go.
      */
     public int playPosition = -1;
     public ImageView thumbnailView;
@@ -55,8 +57,13 @@
     public FrameLayout mediaContainer;
     public h0 videoPlayer;
     public ArrayList<MediaObject> mediaObjects = new ArrayList<>();
-    // Set by setMediaObjects; the next layout then plays the post at rest once.
+    // Set by setMediaObjects; the next layout then plays the post at rest once, or with autoplay
+    // off lets go of the player, whose row was dropped with the old posts.
     public boolean playAfterLayout;
+    /**
+     * When false, scrolling and new posts start nothing; a row plays only through playVideoAt.
+     */
+    private boolean autoPlay = true;
 
     public ExoPlayerRecyclerView(Context context) {
         super(context);
@@ -87,6 +94,30 @@
         playPosition = -1;
         playAfterLayout = true;
         requestLayout();
+    }
+
+    /**
+     * Turns autoplay on or off. Turning it off stops the row that plays and shows its cover again;
+     * turning it on plays the post at rest after the next layout.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) return;
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            playAfterLayout = true;
+            requestLayout();
+            return;
+        }
+        releasePlayer();
+        videoSurfaceView.setVisibility(INVISIBLE);
+        removeVideoView(videoSurfaceView);
+        if (thumbnailView != null) thumbnailView.setVisibility(VISIBLE);
+        if (progressLayout != null) progressLayout.setVisibility(GONE);
+        playPosition = -1;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -101,6 +132,17 @@
     }
 
     public void playVideo(boolean isEndOfList) {
+        if (!autoPlay) {
+            // Nothing starts on its own. A row started through playVideoAt keeps playing, with the
+            // cover the scroll listener showed hidden again; once that row has left the list the
+            // player is let go so it is not heard off screen.
+            if (playPosition < 0) {
+                releasePlayer();
+            } else if (isVideoViewAdded && videoPlayer != null) {
+                thumbnailView.setVisibility(GONE);
+            }
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         int targetPosition;
         if (!isEndOfList) {
@@ -117,13 +159,30 @@
             targetPosition = mediaObjects.size() - 1;
         }
         if (targetPosition < 0) return;
+        startRow(layoutManager, targetPosition);
+    }
+
+    /**
+     * Plays the post at position whether or not autoplay is on, for example when its row is tapped.
+     * Returns false when position is outside the posts or its row is not laid out.
+     */
+    public boolean playVideoAt(int position) {
+        if (position < 0 || position >= mediaObjects.size()) return false;
+        return startRow((LinearLayoutManager) getLayoutManager(), position);
+    }
+
+    /**
+     * Moves the surface into the row at targetPosition and plays its post, or only hides the cover
+     * when that row already plays. Returns false when the row is not laid out.
+     */
+    public boolean startRow(LinearLayoutManager layoutManager, int targetPosition) {
         if (targetPosition == playPosition && videoPlayer != null) {
             // Same row still playing: the scroll listener showed its cover again, hide it.
             if (isVideoViewAdded) thumbnailView.setVisibility(GONE);
-            return;
+            return true;
         }
         View child = layoutManager.findViewByPosition(targetPosition);
-        if (child == null) return;
+        if (child == null) return false;
         // Each row must carry its MediaViewHolder as the view tag for this cast.
         MediaViewHolder holder = (MediaViewHolder) child.getTag();
         playPosition = targetPosition;
@@ -141,6 +200,7 @@
         String url = mediaObjects.get(targetPosition).getVideoUrl();
         videoPlayer.prepare(Uri.parse(App.getProxy(getContext()).getProxyUrl(url)));
         videoPlayer.setPlayWhenReady(true);
+        return true;
     }
 
     public int visibleArea(LinearLayoutManager layoutManager, int position) {
@@ -165,7 +225,7 @@
             videoPlayer = null;
         }
         // playPosition is kept, yet with videoPlayer null the same row is set up again on the next
-        // playVideo.
+        // playVideoAt, or with autoplay on the next playVideo.
         playingItemView = null;
     }
 }
